Only the home and life tabs can be opened from elsewhere in the app, through the "jumpMain" and "jumpLife" events. Other screens cannot send the user to the account tab, the topLife tab or the shop. Add a "jumpTab" event whose Integer payload is the tab position: 0 home, 1 topLife, 2 life, 3 shop, 4 account. It should behave exactly like tapping that tab, including the login check.

It must not reveal the topLife page while that tab is hidden for audit. It must not crash on a missing or unknown position.

MainFrg lets a child page be reached in two ways. The first is a tap on one of the five RelativeLayouts, which onClick dispatches. The second is one of two LiveEventBus events registered in initData. "jumpMain" calls selectItem(0) and then showFragment(homeFrg) without a login check. "jumpLife" runs the same steps as a tap on the life tab: it checks isLogin(), lazily creates lifeFrg, shows it, and calls selectItem(2). Both observers ignore their Integer payload. No event leads to topLife, the account page or the shop, so any other screen that wants to send the user to the personal centre has no supported way to do it.

The event path is also awkward. The tab-switching logic is written twice: once in onClick and once in the jumpLife observer. The tap branches for topLife, life and account each repeat the same pattern: login check, lazy creation, showFragment, then selectItem. A third event that copied that pattern again for every tab would make three copies that could drift apart.

My plan is to move the tab logic into one private method, switchTab(int position). onClick and all three observers will call it. The position numbering is the one the file already uses for imageViewList, textViewList and selectItem: 0 home, 1 topLife, 2 life, 4 account. Position 3 is the shop tab's slot in those lists, and the shop tap opens WHShopAct instead of showing a child fragment. Because 3 has a natural meaning, I let jumpTab 3 open the shop exactly as the tap does, without calling selectItem. That matches the existing shop branch, which never highlights anything.

switchTab keeps each tap's exact order of calls, so taps and the existing events behave as before. Home calls selectItem(0) before showFragment(homeFrg) and never consults isLogin(). Every other tab calls isLogin() first and does nothing if it returns false. For topLife, life and account, showFragment runs before selectItem. I keep that order on purpose. I do not know whether isLogin() has side effects such as opening a login screen, so it must be called in exactly the cases it is called today, no more and no fewer.

That matters for invalid input. selectItem's own comment says any value outside 0..4 throws on the list lookup. A payload of 7 on the new event must not reach it. So switchTab returns early for positions below 0 or above 4. That check runs after the home case and before isLogin(), so a bad value never prompts a login. A null payload is possible with a boxed Integer. The jumpTab observer skips null before unboxing, because unboxing null would throw a NullPointerException inside the observer.

The audit flag is the subtle case. initData reads the "isaudit" argument, and only the exact string "1" sets rl_topLife to GONE. Today that is enough, because a GONE view receives no clicks. Once jumpTab exists, an event could still ask for position 1 and show topLifeFrg beneath a tab bar that has no visible topLife button. I therefore store the audit outcome in a new boolean field, topLifeHidden, set from the same "1".equals(isaudit) test that drives the visibility. switchTab ignores position 1 while the flag is true, and it does so before isLogin() runs. Tap behaviour does not change, because the hidden view could not be tapped anyway.

I considered an alternative: one generic observer that posts a synthetic click with onClick(rl_account) and so on. It would reuse the click path, but it would also call super.onClick, whose handling in Baf runs first on every click and probably does more than dispatch. Feeding fake views into it is fragile. A plain integer method is clearer and keeps onClick as a thin mapping from view to position. I also kept "jumpMain" and "jumpLife" under their current names and behaviour, since other screens may already post them. They become one-line calls to switchTab(0) and switchTab(2).

Some examples, assuming the user is logged in. A "jumpTab" post with 4 does nothing today, because nothing observes that key. Afterwards, userCenterFrg is created if it is null and passed to showFragment. Because it is not yet added, the current fragment is hidden and userCenterFrg is added under its class name. Then selectItem(4) turns the account label mainRed. Now take a "jumpTab" post with 1 when the arguments carry isaudit "1". Today it does nothing. Afterwards it still does nothing, and isLogin() is never called. When isaudit is absent or "0", the same post shows topLifeFrg and highlights position 1. A post of 7, or of -1, returns without side effects. If the user is not logged in, a post of 2 calls isLogin() and stops, exactly as "jumpLife" does today.

Ordering inside initData also needs checking. topLifeHidden must be assigned before the observers are registered, so that a sticky or early event cannot reach switchTab with a stale false. Assigning it on the line where isaudit is read, ahead of the list filling and the observers, covers that. The observers are registered after imageViewList and textViewList are filled, as they already are, so selectItem always has five entries to work with.

Other parts of the file need attention too. The class header comment lists only "jumpMain" and "jumpLife" as event triggers, so I extend it to name "jumpTab" and its payload. The comment above the isaudit read describes only the visibility effect, so I add that the flag also makes jumpTab ignore topLife. The jumpLife observer's comment stays accurate: it still ignores the payload and still behaves like the life tap with the login check. So does the jumpMain comment. selectItem, showFragment and the field comment about position 3 are untouched and remain true. The only caller constructs MainFrg with the no-argument constructor, and that still works unchanged.

A test should pin the following for "jumpTab". With login true, positions 0, 1, 2 and 4 each leave currentFragment as the matching child and highlight that index. Position 3 opens WHShopAct and leaves currentFragment and the highlight unchanged. With login false, every non-home position changes nothing, and 0 still switches home. With isaudit "1", position 1 changes nothing and does not trigger the login check. Null, negative and out-of-range payloads change nothing and throw nothing. Regression cases should confirm that "jumpMain" and "jumpLife" keep their current results. Tapping each tab should produce the same fragment and highlight as before. Repeating a position should reuse the existing fragment instance rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's bottom tab bar and swaps the child page shown above it. A tab click or a
- * LiveEventBus "jumpMain" or "jumpLife" event calls showFragment, which puts a child fragment into
- * container f_main_fl. It also calls selectItem, which recolours the matching icon and label.
+ * LiveEventBus "jumpMain", "jumpLife" or "jumpTab" event calls showFragment, which puts a child
+ * fragment into container f_main_fl. It also calls selectItem, which recolours the matching icon
+ * and label. "jumpTab" carries the tab position (0 home, 1 topLife, 2 life, 3 shop, 4 account) as
+ * its Integer payload and is handled exactly like a tap on that tab.
  * Child fragments are created once, on first use, and are then hidden and shown rather than
  * replaced. currentFragment records which one is visible. Every tab except home does nothing
  * unless isLogin() returns true. The shop tab opens WHShopAct instead of a child fragment.
@@ -65,6 +67,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * True when the isaudit argument is exactly "1" and the topLife tab is therefore hidden.
+     * switchTab then ignores position 1, so no event can show a page whose tab is not visible.
+     */
+    private boolean topLifeHidden;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // No Animation is supplied for this fragment's enter or exit, whatever nextAnim asks for.
@@ -105,9 +113,11 @@
     @Override
     public void initData() {
         // getArguments() must not be null here. Only the exact string "1" hides the topLife tab; a
-        // missing key or any other value leaves it visible.
+        // missing key or any other value leaves it visible. The same test also makes jumpTab
+        // ignore position 1, so it is recorded before any observer is registered.
         String isaudit = getArguments().getString("isaudit");
-        if ("1".equals(isaudit)) {
+        topLifeHidden = "1".equals(isaudit);
+        if (topLifeHidden) {
             rl_topLife.setVisibility(View.GONE);
         }
 
@@ -131,13 +141,7 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        if (isLogin()) {
-                            if (lifeFrg == null) {
-                                lifeFrg = new LifeFrg();
-                            }
-                            showFragment(lifeFrg);
-                            selectItem(2);
-                        }
+                        switchTab(2);
                     }
                 });
         // Unlike jumpLife, this switches to home without any login check, matching the home tab
@@ -147,8 +151,20 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        selectItem(0);
-                        showFragment(homeFrg);
+                        switchTab(0);
+                    }
+                });
+        // The payload is the tab position, handled exactly as a tap on that tab, login check
+        // included. A null payload, a value outside 0..4, or 1 while the topLife tab is hidden
+        // does nothing.
+        LiveEventBus.get()
+                .with("jumpTab", Integer.class)
+                .observe(this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer integer) {
+                        if (integer != null) {
+                            switchTab(integer);
+                        }
                     }
                 });
     }
@@ -167,36 +183,59 @@
         // Baf's own click handling runs first, then the tab dispatch below.
         super.onClick(v);
         if (v == rl_home) {
+            switchTab(0);
+        } else if (v == rl_topLife) {      //社交
+            switchTab(1);
+        } else if (v == rl_life) {         //生活
+            switchTab(2);
+        } else if (v == rl_shop) {         //商城
+            switchTab(3);
+        } else if (v == rl_account) {      //个人中心
+            switchTab(4);
+        }
+    }
+
+    /**
+     * Switches to the tab at position exactly as tapping it would. Home needs no login, and every
+     * other tab does nothing unless isLogin() returns true. Position 3 opens WHShopAct instead of
+     * a child fragment and highlights nothing. Values outside 0..4, and 1 while the topLife tab is
+     * hidden, are ignored before isLogin() is consulted.
+     */
+    private void switchTab(int position) {
+        if (position == 0) {
             selectItem(0);
             showFragment(homeFrg);
-        } else if (v == rl_topLife) {      //社交
-            if (isLogin()) {
-                if (topLifeFrg == null) {
-                    topLifeFrg = new TopLifeFrg();
-                }
-                showFragment(topLifeFrg);
-                selectItem(1);
-            }
-        } else if (v == rl_life) {         //生活
-            if (isLogin()) {
-                if (lifeFrg == null) {
-                    lifeFrg = new LifeFrg();
-                }
-                showFragment(lifeFrg);
-                selectItem(2);
-            }
-        } else if (v == rl_shop) {         //商城
-            if (isLogin()) {
-                jump(WHShopAct.class, null);
-            }
-        } else if (v == rl_account) {      //个人中心
-            if (isLogin()) {
-                if (userCenterFrg == null) {
-                    userCenterFrg = new UserCenterFrg();
-                }
-                showFragment(userCenterFrg);
-                selectItem(4);
-            }
+            return;
+        }
+        if (position < 0 || position > 4) {
+            return;
+        }
+        if (position == 1 && topLifeHidden) {
+            return;
+        }
+        if (!isLogin()) {
+            return;
+        }
+        if (position == 1) {
+            if (topLifeFrg == null) {
+                topLifeFrg = new TopLifeFrg();
+            }
+            showFragment(topLifeFrg);
+            selectItem(1);
+        } else if (position == 2) {
+            if (lifeFrg == null) {
+                lifeFrg = new LifeFrg();
+            }
+            showFragment(lifeFrg);
+            selectItem(2);
+        } else if (position == 3) {
+            jump(WHShopAct.class, null);
+        } else {
+            if (userCenterFrg == null) {
+                userCenterFrg = new UserCenterFrg();
+            }
+            showFragment(userCenterFrg);
+            selectItem(4);
         }
     }
 
